When the class list on the reschedule screen cannot be loaded, the user is told they have no classes that can be rescheduled, which may be untrue. If the phone is offline when the screen opens, the page just stays blank.

A load that fails, or cannot start because there is no network and no classes are on screen, should say in the page that loading failed and let the user tap that message to load again. A truly empty result keeps today's wording and does not react to taps. Classes already shown must stay when a refresh is tried offline.

The empty layout on this screen has one fixed message. initView puts "您还没有可调课的班级喔!" into noClassText once, while the layout is still hidden, and in the places I am concerned with the layout is only ever made visible afterwards. Whatever leads to it being shown, the user reads that there are no classes to reschedule.

Two quite different outcomes lead there. In the success callback, a null or empty result calls setEmptyView, and the message is right. In the failure callback the same setEmptyView is called with nothing to tell the two apart, so a server error is presented as a fact about the user's account. For someone who wants to move a lesson, that is worse than an error, because it suggests there is nothing to retry.

The offline case has the opposite gap. The refresh listener checks the network and, when there is none, only calls listRefreshComplete. That is reasonable while rows are on screen. On a first open classList is still null and the layout was just set to GONE, so once the refresh header closes and the queued toast fades, nothing in the page explains why it is blank. The offline branch at the end of getShiftClassList behaves the same way.

The cause in the failure case is that setEmptyView has no idea why it is being called. I give it a boolean that says whether the load failed, and the two callbacks pass false and true. I prefer that to a second method for failures, because clearing the rows, showing the layout and ending the refresh are the same work either way; only the text and its reaction to a tap differ. It is private, so its signature is free to change. The list adapter casts its context to ShiftClassActivity to register it as a listener, and nothing in that contract moves.

The text and the tap behaviour have to switch together, so they belong in one small method, setEmptyText. For a failure it writes "班级加载失败,点击重新加载" and makes noClassText clickable; otherwise it writes the present sentence and makes it unclickable. initView calls it with false, so the starting state is the same sentence as today. This also matters for a sequence such as a failure followed by a genuinely empty answer: the second call resets both the wording and the clickability, and no retry prompt is left behind.

For the tap itself I call pullRefreshListView.setRefreshing() and do not call getShiftClassList directly. The first load already starts that way, as the comment at the end of initView explains: entering the refreshing state makes the refresh listener run. A retry therefore goes through the same network check, shows the same header animation and ends through the same message. Calling the loader directly would give the screen a second way to start a load, with its own ordering to think about.

I attach the listener to the text and not to the whole layoutNoClass. A clickable view consumes touches, and the layout probably sits over the list, so making all of it clickable could swallow the pull gesture that users already rely on. Limiting it to the text keeps the rest of the area as it is. For the same reason clickability has to be switched off explicitly: setOnClickListener turns it on as a side effect, so setEmptyText must run after the listener is registered, and in initView it does.

Offline handling needs one more decision, which I put in finishOfflineLoad. If classList is null or empty, it calls setEmptyView(true); otherwise it only calls listRefreshComplete, so rows that are already loaded survive an offline pull. Both offline branches use it, since a connection can drop between the listener's check and the one inside getShiftClassList. Nobody has to end the refresh twice, because setEmptyView already finishes with listRefreshComplete. The comment in the listener says that only the header needs closing, which stops being true, so I reword it.

Take a first open with no network. Under the present lines classList is null, the listener takes its else branch, the header closes and the layout stays GONE. Under the new lines the same branch reaches finishOfflineLoad, classList is null, and the layout appears with the failure text, clickable. If the user taps while still offline, the listener runs again and lands in the same state; if the network is back, getShiftClassList runs and the layout is hidden as its comment describes.

Now take a request that fails while two classes are on screen. Today the two rows are cleared and the layout claims there are no classes. Afterwards the rows are still cleared, but the layout says loading failed and offers the tap. I considered keeping the rows here too, as in the offline case. I leave the clearing alone, because after a server failure the old lesson states may be out of date, and dropping them is an existing choice that this need does not require me to reverse.

One borderline case is an offline pull after a load that really returned nothing. classList may then be null or an emptied list, so the message changes from "no classes" to the failure text. I think that is right: the latest attempt did not get an answer, and the user gains a quick way to ask again. The next successful empty answer restores the old sentence.

A test should pin down the pairing of text and clickability for each outcome: an empty success gives the old sentence and an unclickable view, a failure gives the new one and a clickable view, and a failure followed by an empty success returns to the first pair. It should also check that going offline with a null classList shows the layout, that going offline with one loaded class leaves that class in place and the layout hidden, and that a tap after a failure starts exactly one new load. On a device, I would also check that pulling down still works around the message.

@@ -131,18 +131,27 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// When offline, isNetWorkAvaiable has already queued the toast, so only the
-				// refresh header needs closing.
+				// refresh header needs closing and, without any rows, the failure text showing.
 				if (isNetWorkAvaiable()) {
 					getShiftClassList();
 				}else {
-					listRefreshComplete();
+					finishOfflineLoad();
 				}
 			}
 		});
 		layoutNoClass = (LinearLayout) findViewById(R.id.tv_shift_no_class);
 		layoutNoClass.setVisibility(View.GONE);
 		noClassText = (TextView) findViewById(R.id.no_data_tv1);
-		noClassText.setText("您还没有可调课的班级喔!");
+		noClassText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes through the refreshing state like the first load, so the listener above
+				// checks the network and sends the request.
+				pullRefreshListView.setRefreshing();
+			}
+		});
+		// Must follow setOnClickListener, which makes the text clickable as a side effect.
+		setEmptyText(false);
 		// Starts the first load: entering the refreshing state leads the listener above to call
 		// getShiftClassList.
 		pullRefreshListView.setRefreshing();
@@ -162,7 +171,7 @@
 					// A null or empty result is treated as "no classes": the list is cleared and
 					// the empty layout is shown.
 					if (content == null || content.size() <= 0) {
-						setEmptyView();
+						setEmptyView(false);
 					}else {
 						resultClassinfoSuccess(content);
 						// isCheck is false and no lesson is passed, so every row's count is
@@ -174,7 +183,7 @@
 				@Override
 				public void onFailure(Throwable error, String failture) {
 					listRefreshComplete();
-					setEmptyView();
+					setEmptyView(true);
 					String errorCode = "";
 					// Only an XesHttpException carries a server code; the code is appended to the
 					// toast when it is non-empty.
@@ -193,7 +202,7 @@
 			// Keeps the refresh header shown until a callback posts RefreshComplete.
 			pullRefreshListView.setRefreshing();
 		}else {
-			listRefreshComplete();
+			finishOfflineLoad();
 		}
 	}
 	
@@ -494,13 +503,44 @@
 	public void toastMsgError(String msg) {
 	}
 	
-	private void setEmptyView() {
+	/**
+	 * Ends a load that could not start because the device is offline. Rows that are already shown
+	 * stay; without any rows the empty layout reports the failure and offers a retry.
+	 */
+	private void finishOfflineLoad() {
+		if (classList == null || classList.size() <= 0) {
+			// setEmptyView also ends the refresh.
+			setEmptyView(true);
+		}else {
+			listRefreshComplete();
+		}
+	}
+
+	/**
+	 * Sets the message of the empty layout. Only the failure message reacts to a tap. The listener
+	 * sits on the text alone, so that the area around it does not consume the pull gesture.
+	 */
+	private void setEmptyText(boolean loadFailed) {
+		if (loadFailed) {
+			noClassText.setText("班级加载失败,点击重新加载");
+		}else {
+			noClassText.setText("您还没有可调课的班级喔!");
+		}
+		noClassText.setClickable(loadFailed);
+	}
+
+	/**
+	 * Clears the rows, shows the empty layout and ends the refresh. loadFailed tells a load that
+	 * did not go through from an answer without classes.
+	 */
+	private void setEmptyView(boolean loadFailed) {
 		if (classList != null) {
 			// Clears the same list object the adapter holds, so the rows disappear once the
 			// adapter is notified.
 			classList.clear();
 			dataUpdateListAdapterNotify(classList);
 		}
+		setEmptyText(loadFailed);
 		// The empty layout stays visible until the next getShiftClassList hides it.
 		layoutNoClass.setVisibility(View.VISIBLE);
 		listRefreshComplete();
